In the player tests, choosing an entry from one of the player screen's popup menus is written out in full twice, once for the sleep timer and once for the speed. Opening the video lesson from its course row is also written out twice, and only one copy explains the tap. If a menu or the way a video opens changes, both copies must be found and kept in step. Each of these steps should be described in one place, so that the tests read as what they check. Every test must keep its present checks, inputs and order of actions.

Two user actions are spelled out twice in these tests. The first is choosing from a popup menu. sleepAtEndOfFile builds a PopupMenu anchored on screen.tv_sleep, inflates R.menu.sleep_menu, finds R.id.item_four and hands the item to screen.onMenuItemClick. The speed step does exactly the same with screen.tvSpeed, R.menu.speed_menu and R.id.item_twox. Only three values differ, and the speed step's comment even says that it works in the same way as the sleep choice, which is a sign that the code should say so itself.

The second is opening a video. Both videoPlaysWithoutAWaitNote and the test with a stored view record load the course "co-time-1", tap tv_online on row 0 and open the next screen as Act_VideoPlayer. The first copy explains that tv_online plays without downloading and that the tap idles the looper so that the click guard lets the click through. The second copy has no such explanation, so a reader who starts there may wonder why it does not use a plain performClick.

For the menus I want one private method, pick, taking the anchor view, the menu resource and the item id. It is tempting to let it call command() as well, since both choices end up delivered to the service. The order argues against that: the sleep step asserts that tv_timer shows "پایان فایل" before command() runs, while the speed step calls command() first and then asserts "2x". Folding delivery into the shared method would move the sleep assertion after the service has handled the command, and it would no longer show that the screen sets the text by itself. So pick stops at onMenuItemClick, and each caller keeps its own command().

For the video I want openVideo, which returns the opened Act_VideoPlayer. Here the question is whether waiting for readiness belongs inside it, because both tests call AppDriver.untilReady right after opening. I leave that in the tests. In the stored-record test, reaching the ready state is the whole check, and a test whose only check sits inside a helper looks as if it verifies nothing. It also keeps openVideo to one meaning: the screen is open, and nothing is promised about playback.

Taking concrete values, the speed step at present makes a popup on tvSpeed, inflates speed_menu and passes the item_twox entry to the screen, after which tv_spd is expected to read "2x". With pick(screen.tvSpeed, R.menu.speed_menu, R.id.item_twox) the same constructor, inflate and findItem calls run with the same arguments, and the expectation is still "2x". In the stored-record test, the record with array watch time "[]" is inserted and the database closed, then "co-time-1" is loaded and row 0 tapped. With openVideo() placed after db.close(), that sequence is unchanged, which matters because the record has to exist before the course opens.

There are a few edges to respect. The menu and item parameters are both plain ints, so swapping them would compile; I keep them in the order anchor, menu, item, which matches the order of the steps, and a swapped pair would probably fail at once when the popup tries to inflate an id that is not a menu. pick uses the screen field, so it only makes sense after play() has set it, just as sleepAtEndOfFile already does. openVideo needs no field and can be static, but it declares throws Exception, since both tests that run these calls already do.

Signing in stays in the tests. Both video tests call Lessons.signedIn() themselves, and the stored-record test has to put its view record in between signing in and opening the course, so hiding the sign-in inside openVideo would either break that order or sign in twice. The comment about the tap moves with the code into openVideo, where it serves both tests.

No new test is needed, because the tests that use these steps are themselves the check. What they should go on pinning is the sleep text before delivery, "2x" after delivery, no wait text over a ready video, and a finished video with "[]" reaching the ready state again. None of those assertions or waits changes, so a difference in outcome would point to a mistake in the shared steps.

@@ -189,13 +189,18 @@
         player.onStartCommand(sent, 0, 2);
     }
 
+    /** Picks an item of one of the player screen's popup menus; any command it sends is still to be delivered. */
+    private void pick(View anchor, int menu, int item) {
+        // The menu is built here only to get a real MenuItem from the same resource, which is
+        // handed to the screen's own click handler.
+        PopupMenu popup = new PopupMenu(screen, anchor);
+        popup.inflate(menu);
+        screen.onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     /** Sleep timer: "end of file" picked from the screen's sleep menu. */
     private void sleepAtEndOfFile() {
-        // The menu is built here only to get a real MenuItem for item_four from the same resource,
-        // which is handed to the screen's own click handler.
-        PopupMenu sleep = new PopupMenu(screen, screen.tv_sleep);
-        sleep.inflate(R.menu.sleep_menu);
-        screen.onMenuItemClick(sleep.getMenu().findItem(R.id.item_four));
+        pick(screen.tv_sleep, R.menu.sleep_menu, R.id.item_four);
         assertEquals("پایان فایل", screen.tv_timer.getText().toString());
         // The screen sends the sleep choice as a service command, which must be delivered by hand.
         command();
@@ -210,11 +215,8 @@
         AppDriver.waitFor(() -> shows().equals("پادکست پس انداز"));
         assertEquals("پادکست پس انداز", notified());
         assertFalse(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("پخش همه")); // repeat is the one cycling button
-        PopupMenu speed = new PopupMenu(screen, screen.tvSpeed);
-        speed.inflate(R.menu.speed_menu);
-        // Speed is picked through the screen's menu handler, in the same way as the sleep choice;
-        // command() then applies it in the service.
-        screen.onMenuItemClick(speed.getMenu().findItem(R.id.item_twox));
+        // The screen takes the speed picked; command() then applies it in the service.
+        pick(screen.tvSpeed, R.menu.speed_menu, R.id.item_twox);
         command();
         assertEquals("2x", screen.tv_spd.getText().toString());
 
@@ -335,15 +337,20 @@
         player.onDestroy();
     }
 
-    /** A video lesson plays with no standing "please wait" over it. */
-    @Test
-    public void videoPlaysWithoutAWaitNote() throws Exception {
-        Lessons.signedIn();
+    /** The video course's first lesson opened from its row; the caller waits for the player to be ready. */
+    private static Act_VideoPlayer openVideo() throws Exception {
         Act_Course_Single_New time = Lessons.course("co-time-1");
         // tv_online plays the video row without downloading it; tap idles the looper so the click
         // guard lets the click through.
         Lessons.tap(Lessons.row(time.rvList, 0).findViewById(R.id.tv_online));
-        Act_VideoPlayer video = (Act_VideoPlayer) Lessons.open(Lessons.nextScreen(time));
+        return (Act_VideoPlayer) Lessons.open(Lessons.nextScreen(time));
+    }
+
+    /** A video lesson plays with no standing "please wait" over it. */
+    @Test
+    public void videoPlaysWithoutAWaitNote() throws Exception {
+        Lessons.signedIn();
+        Act_VideoPlayer video = openVideo();
         // Once the player is ready, no wait text may be showing.
         AppDriver.untilReady(video.player);
         assertFalse(AppDriver.visibleTexts(video.getWindow().getDecorView()).contains("لطفا صبر کنید..."));
@@ -365,9 +372,7 @@
         DbAdapter db = new DbAdapter(Lessons.app()).open();
         db.INSERT_ViewFile(seen);
         db.close();
-        Act_Course_Single_New time = Lessons.course("co-time-1");
-        Lessons.tap(Lessons.row(time.rvList, 0).findViewById(R.id.tv_online));
-        Act_VideoPlayer video = (Act_VideoPlayer) Lessons.open(Lessons.nextScreen(time));
+        Act_VideoPlayer video = openVideo();
         // Reaching the ready state with that record present is the whole check.
         AppDriver.untilReady(video.player);
     }
